Operators who deploy the messenger can tune it through JAD or manifest properties, but only one such switch exists today. byPassCDS forces the single-SIM path, and only when its value is exactly lowercase "true". Numbered command menus and visible softkeys are hard-wired on, so a deployment that does not want them has to rebuild the client. Two new boolean properties are wanted: Menu-Numbered and Softkeys-Shown. Both keep today's default of on. All three switches should accept "true" or "false" in any case, with surrounding spaces ignored.

Right now startApp reads exactly one application property. It calls getAppProperty("byPassCDS") twice, checks the first result for null and compares the second with equals("true"). A JAD line such as "byPassCDS: TRUE" or "byPassCDS: true " therefore leaves isMultiSim as detected. On a dual-SIM handset the SIM lookup thread still starts unless skipSplash is set, which is the opposite of what the operator asked for. Right below that check, the first-start branch calls screenManager.setNumbered(true) and ChatForm.setSoftkeysShown(true) with literal constants. Nothing a deployment controls can change either of them.

The gap is clear. The MIDlet already has getAppProperty and already uses it for MIDlet-Name, MIDlet-Version and byPassCDS. Turning the two hard-coded presentation choices into properties follows the file's own pattern. It needs no new storage, and it avoids a rebuild per deployment.

I want one private helper, getBooleanProperty(name, defaultValue). It reads the property once, returns the default when the property is null, trims the value, and returns true or false on a case-insensitive match. Any other text falls back to the default. Both trim and equalsIgnoreCase are on String in CLDC 1.1, so the helper uses nothing beyond the platform. The property names go into private static final constants next to the other fields, with a short comment on the accepted values, so the three names sit in one place.

I did consider storing the switches in the ResourceCache settings store instead, because the constructor already clears that store on a version change. I decided against it. These are deployment choices that belong in the descriptor, and putting them in the store would tie them to the stored format and to the version-change wipe. A simpler alternative is two more inline getAppProperty comparisons copied from byPassCDS. That would repeat the double lookup and the strict lowercase match three times, so a single helper is cleaner.

byPassCDS is the one switch whose behaviour changes, and the task asks for that. The default stays false. The null case still leaves detection alone. "true" still forces single-SIM. What is new is that "TRUE", "True" and "true " also force it. A value like "yes" changed nothing before and still changes nothing. I am rewriting the three-line comment above that check so it no longer claims the value must equal "true".

For the two new switches, the default is true, so a descriptor without them gives exactly the calls made today: setNumbered(true) and setSoftkeysShown(true). Both calls sit inside the !started branch, so they run only on the first startApp. The resume branch just calls mainController.start() again. I am extending its comment to say that the options are read only on the first call. I am also adjusting the class header comment so it says that startApp honours byPassCDS and applies the two new properties on its first call.

Here are two examples. First, a descriptor with "byPassCDS: True" on a handset where Class.forName finds MultiSIMUtils. Today isMultiSim ends up true, and because equals("true") fails, a new Thread(target) runs run() unless skipSplash is set. With the helper, "True" matches and isMultiSim becomes false, so mainController.start() is called directly. Second, "Menu-Numbered: false" with no Softkeys-Shown line. Today the menu is numbered whatever the descriptor says. Afterwards setNumbered(false) is called and setSoftkeysShown(true) still runs, because the missing property falls back to true.

There are a few edge cases. An empty property trims to "", matches neither word, and gives the default. That is safe because nothing depends on what an empty value means. A value with inner spaces, such as "tr ue", also gives the default. The helper is an instance method because getAppProperty is an instance method of MIDlet. startApp is the only caller, so static registerCommands and getSharedStore are not affected.

Nothing else has to change. isMultiSim stays a public static field that other classes read. Its meaning is the same and only its inputs are broader. registerCommands, the construction of ChatController and the thread start keep their order within the long line that holds them. Only the argument to setNumbered differs. No public name changes, and every current caller of getSharedStore, getMainScreen and isMultiSim compiles unchanged.

A test should check the helper on null, "true", "TRUE", " false ", "" and "maybe" against both defaults. It should also check that a first startApp with Menu-Numbered set to "false" passes false to setNumbered while softkeys stay shown. Another case should confirm that byPassCDS set to "True" on a multi-SIM handset takes the direct start path and not the thread. A resume after pauseApp should not call setNumbered or setSoftkeysShown again.

@@ -2,7 +2,8 @@
  * Runs as the MIDlet entry point for a messaging client and routes user commands to a shared
  * ChatController. The constructor wires the shared store, display stack, locale, session and
  * resource cache, and clears stored settings when the app version differs from the stored one.
- * startApp detects multi-SIM support. On its first call it registers listeners and commands and
+ * startApp detects multi-SIM support, honouring the byPassCDS property. On its first call it applies
+ * the Menu-Numbered and Softkeys-Shown properties, registers listeners and commands and
  * starts the controller, either directly or through run() on a new thread. Later calls only
  * restart the controller. handleCommand sends commands to the controller through either the open
  * message box's result code or the screen's action code.
@@ -44,6 +45,11 @@
      */
     public static Account eventHandler = null;    private ImageViewer persistentStore = null;        private static boolean started = false;        private InvocationListener mainScreen;    public static boolean versionChanged = false;
     private static ImageViewer sharedStore = null;    private MessageBox navigator;    private AppContext appSettings;
+    // JAD or manifest properties read in startApp. Each accepts "true" or "false" in any case and
+    // with surrounding spaces; a missing or unrecognised value keeps the default.
+    private static final String PROP_BYPASS_CDS = "byPassCDS";
+    private static final String PROP_MENU_NUMBERED = "Menu-Numbered";
+    private static final String PROP_SOFTKEYS_SHOWN = "Softkeys-Shown";
     public Messenger() {
         // The shared store must exist before skipSplash is set, because its isActive result
         // decides whether the splash and the SIM lookup thread are skipped.
@@ -75,10 +81,10 @@
         } catch (ClassNotFoundException e) {
             isMultiSim = false;
         }
-        // A byPassCDS property equal to "true" forces the single-SIM path even when the multi-SIM
-        // class exists; the null check comes first, so a missing property leaves the detection
-        // result unchanged.
-        if ((getAppProperty("byPassCDS") != null) && (getAppProperty("byPassCDS").equals("true")))
+        // A byPassCDS property set to "true" (any case, surrounding spaces ignored) forces the
+        // single-SIM path even when the multi-SIM class exists; a missing property or any other
+        // value leaves the detection result unchanged.
+        if (getBooleanProperty(PROP_BYPASS_CDS, false))
             isMultiSim = false;
         if (!started) {
             Messenger target = this;
@@ -89,13 +95,15 @@
             // Commands are registered before the controller exists. On multi-SIM without skip,
             // start runs from run() after the SIM id is read, so startApp returns without
             // waiting.
-            target.screenManager.setNumbered(true);            registerCommands();            mainController = new ChatController(target);            if ((isMultiSim) && (!AppContext.skipSplash)) {                new Thread(target).start();
+            // Menu numbering and softkeys are on by default; Menu-Numbered or Softkeys-Shown set
+            // to "false" turns them off for deployments that do not want them.
+            target.screenManager.setNumbered(getBooleanProperty(PROP_MENU_NUMBERED, true));            registerCommands();            mainController = new ChatController(target);            if ((isMultiSim) && (!AppContext.skipSplash)) {                new Thread(target).start();
             } else
                 mainController.start();
-            ChatForm.setSoftkeysShown(true);
+            ChatForm.setSoftkeysShown(getBooleanProperty(PROP_SOFTKEYS_SHOWN, true));
         } else {
             // On a resume the listeners, commands and controller are reused, and start is simply
-            // called again.
+            // called again. The menu and softkey properties are read only on the first call.
             mainController.start();
         }
         // A new InvocationListener is created and registered on every startApp call, including
@@ -199,6 +207,24 @@
             ResourceCache.registerEntry(AppConstants2.CODE_16, "593", 1, 1, null);
         } catch (Exception e) {
         }
+    }
+    /**
+     * Reads a boolean JAD or manifest property. "true" and "false" are accepted in any case and
+     * with surrounding spaces; a missing property or any other value yields defaultValue.
+     */
+    private boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }    public static final synchronized ImageViewer getSharedStore() {
         // Synchronized lazy creation, so concurrent first callers get the same single instance.
         if (sharedStore != null) {
